The bank card and face check tests are harder to read than what they check. The helper that drives the opened screen hides its wait in a condition that also takes the started screen off the queue, and it hands back a screen nobody uses. Each expected answer is a full callback script written out by hand with doubly escaped quotes, and the card number field is reached through one nested, cast-heavy expression. Tidy this so each test states the action, what the user enters and the JSON the page receives. Every existing check must stay as strict as it is.

The two tests share one helper, `screen`, which does everything between the plugin's action and the page's answer. It waits for a start for result, checks the class and the manifest entry, builds the activity, fills it, clicks `android.R.id.button1`, checks that the screen finishes and passes the result back. The sequence is right, but two jobs are run together: finding out what the plugin opened, and playing the user on that screen.

The most awkward part is the wait. The lambda given to `H5Page.waitFor` calls `getNextStartedActivityForResult()` and stores what comes back in a one-element array, because a captured local cannot be reassigned. The condition therefore has a side effect: the call that answers "has something started?" also takes the start off the queue. If the condition were ever evaluated again after succeeding, the second call would find nothing and overwrite the captured value with null. The array then leaks into the rest of the method as `asked[0]` on five lines.

`ShadowActivity` also offers `peekNextStartedActivityForResult()`, which looks at the same entry without consuming it. Polling with that and taking the entry once afterwards makes the condition a pure question, and the array and the comment that justifies it have no reason to exist. I keep `assertNotNull` on the taken entry, since how the wait ends when time runs out is something I would have to check, and a missing start should still fail as an assertion and not as a null pointer.

With that in place, the first half becomes a method of its own that returns the checked `Intent`. Only the intent is needed later: the build and `receiveResult` both use `asked[0].intent` and nothing else from the entry. `screen` keeps its name and its two parameters, so the calls to it stand as they are, but it returns nothing, because both tests discard the activity. I also import `Consumer` so the signature does not have to spell out its package.

The second repetition is the expected answer. Both tests write the same script around different JSON: the callback id, then `true,1`, then a one-element array holding the JSON as a string, then `false`. A single assertion taking the id and the plain JSON can build that. The JSON is a string inside the array, so each of its quotes needs a backslash in the script, and `replace("\"", "\\\"")` does exactly that. I considered parsing the script and comparing fields instead, but that would loosen the test: it currently pins the whole text, including the status and the final flag, and it should go on doing so.

Take the face check. Today the expected value is the literal for `F1` with `{\"isSuccess\":true,\"errCode\":0}` between the array's quotes. Under the new form the test passes `F1` and `{"isSuccess":true,"errCode":0}`; the four quotes in the JSON each gain a backslash and the resulting script is the same text, character for character. For the card, typing `6222 0212 3456 7890` must still yield `{"cardNumber":"6222021234567890"}` under `B1`, so the spaces still have to be gone from what the page receives. The escaping covers quotes only, which is enough here because neither JSON text contains a backslash or a control character. A later case that did would need more, and it would fail loudly on the exact comparison instead of passing by mistake.

The third knot is the card number field. The test finds the confirm button, takes its parent as a `LinearLayout`, takes child 1 and casts it to `EditText`, all inside the lambda that is meant to say what the user types. I give that lookup a small named method next to the other helpers. The route to the field does not change, since I see no id for it in these lines, so a rearranged layout breaks the lookup just as it does now. The difference is that the assumption is stated once in words, and the lambda is left with the typed text.

The order of events matters and I keep it: wait, null check, class name, manifest resolution, build and setup, fill, click, finishing check, result delivery. The intent passed to `receiveResult` has to be the same object the plugin started, because that is probably how the shadow matches the result to its request code; the new method returns it directly and copies nothing.

No new test case is needed, because the plugin and its screens behave as before and both paths are already covered. What matters is that the two existing tests go on pinning the same things: the right screen opens, it is declared, confirming finishes it, and the page gets exactly one known script. Each assertion in the present helper has its counterpart, and both answers are still compared as whole strings.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Consumer;
 
 /**
  * A page asks for a bank card to be read and for a face check; the card reader's and the face
@@ -43,20 +46,25 @@
         page = H5Page.open("http://127.0.0.1:1/wallet.html");
     }
 
-    /** The screen the plugin opened, started from the intent the container was given; the user's confirmation goes back to the page. */
-    private <T extends Activity> T screen(Class<T> type, java.util.function.Consumer<T> fill) throws Exception {
-        // A one-element array lets the lambda below store the captured intent, since a local
-        // variable used in a lambda must be effectively final.
-        ShadowActivity.IntentForResult[] asked = {null};
+    /** The intent the plugin opened a screen with, once it has; the screen must be of the given type. */
+    private Intent openedScreen(Class<? extends Activity> type) throws Exception {
+        ShadowActivity container = shadowOf(page.activity);
         // Polls until an activity has been started for result, because the plugin may start it
-        // after the send returns.
-        H5Page.waitFor(() -> (asked[0] = shadowOf(page.activity).getNextStartedActivityForResult()) != null);
-        assertNotNull(asked[0]);
-        assertEquals(type.getName(), asked[0].intent.getComponent().getClassName());
+        // after the send returns. Peeking leaves the start in place, so it is taken only once.
+        H5Page.waitFor(() -> container.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = container.getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
         // A non-null resolve shows the screen is declared in the manifest, so the same intent
         // would also start outside Robolectric.
-        assertNotNull(page.activity.getPackageManager().resolveActivity(asked[0].intent, 0));
-        T screen = Robolectric.buildActivity(type, asked[0].intent).setup().get();
+        assertNotNull(page.activity.getPackageManager().resolveActivity(asked.intent, 0));
+        return asked.intent;
+    }
+
+    /** Fills and confirms the screen the plugin opened; the user's confirmation goes back to the page. */
+    private <T extends Activity> void screen(Class<T> type, Consumer<T> fill) throws Exception {
+        Intent asked = openedScreen(type);
+        T screen = Robolectric.buildActivity(type, asked).setup().get();
         fill.accept(screen);
         // Both screens confirm through a view with the platform id button1. A screen without that
         // view fails here with a null pointer.
@@ -64,18 +72,29 @@
         assertTrue(screen.isFinishing());
         // Delivers the screen's result code and data to the page's activity as if the screen had
         // returned. This is how the answer reaches the plugin.
-        shadowOf(page.activity).receiveResult(asked[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return screen;
+        shadowOf(page.activity).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The card reader's number field: the second child of the layout that holds the confirm button. */
+    private static EditText cardNumberField(Activity screen) {
+        LinearLayout form = (LinearLayout) screen.findViewById(android.R.id.button1).getParent();
+        return (EditText) form.getChildAt(1);
+    }
+
+    /** The page got exactly one final success script for the callback, carrying the given JSON. */
+    private void assertAnswer(String callbackId, String json) throws Exception {
+        // The answer is a JSON string inside the message array, which is why its quotes are
+        // escaped in the script.
+        String message = json.replace("\"", "\\\"");
+        assertEquals("cordova.callbackFromNative(\"" + callbackId + "\",true,1,[\"" + message + "\"],false);", page.answer(callbackId));
     }
 
     @Test
     public void aTypedBankCardReachesThePage() throws Exception {
         page.send("MideaFinancePlugin", "discernBank", "B1", "[]");
         screen(com.branoro.web.finace.identification.BankMainActivity.class,
-                s -> ((EditText) ((LinearLayout) s.findViewById(android.R.id.button1).getParent()).getChildAt(1)).setText("6222 0212 3456 7890"));
-        // The answer is a JSON string inside the message array, which is why its quotes are
-        // escaped twice.
-        assertEquals("cordova.callbackFromNative(\"B1\",true,1,[\"{\\\"cardNumber\\\":\\\"6222021234567890\\\"}\"],false);", page.answer("B1"));
+                s -> cardNumberField(s).setText("6222 0212 3456 7890"));
+        assertAnswer("B1", "{\"cardNumber\":\"6222021234567890\"}");
     }
 
     @Test
@@ -83,6 +102,6 @@
         page.send("MideaFinancePlugin", "bioassay", "F1", "[]");
         // This screen takes no input; confirming alone must yield isSuccess true and errCode 0.
         screen(com.livedetect.LiveDetectActivity.class, s -> { });
-        assertEquals("cordova.callbackFromNative(\"F1\",true,1,[\"{\\\"isSuccess\\\":true,\\\"errCode\\\":0}\"],false);", page.answer("F1"));
+        assertAnswer("F1", "{\"isSuccess\":true,\"errCode\":0}");
     }
 }
